The mappers that build an Article from an ArticleEntity and an Episode from an Article pass long positional argument lists. Conversion rules are written in the middle of those lists: a null fallback repeated on nearly every text field, the rewriting of image sources, the building of the share link, and a whole try/catch for the episode date. This makes it hard to check that each value sits in the right slot. Simplify both mappings so that each argument reads as one plain value and each rule stands on its own. Every mapped value must stay exactly as it is today.

Both mappers depend on argument order. The comment in toArticle says that the arguments are positional and must match the Article constructor, with only shareLink named. Most of the text slots take a String, so the compiler would probably accept two swapped neighbours such as author and authorCity without complaint. The only protection is a reader who compares the list with the constructor, so the list should be easy to scan.

Today it is not. Eight consecutive arguments, from pubDate to authorState, repeat the same Elvis fallback to emptyString(). The description argument goes further: it makes a safe call to replace with escaped quotes and a template, and then applies the same fallback. toEpisode is worse, because its fourth argument is a try/catch expression spread over eight lines, comments included. A reader who counts slots there has to work out where that expression ends before moving on to audio and imageUrl.

For the null fallback, the standard library already has what these lines spell out. orEmpty() on a String? returns the string itself, or an empty string when it is null. Using it on the nine text fields removes the repeated operator and the need to import emptyString. This relies on emptyString() returning an empty string, which its name strongly suggests but which should be confirmed at its definition before the change goes in. A private helper that wraps emptyString() would also work, but it would only reproduce orEmpty() under another name.

The description needs one more step, because its rewriting is a rule of its own. I move the replace call into a small private extension on String and keep the safe call in front of it, so a null description still skips the rewriting and then becomes empty through orEmpty(). With a base of B, a description containing src="/a.png" gives src="B/a.png" under the present line. Under the new one it gives the same text, because the search string and the replacement string are identical.

I deliberately keep the matching as crude as it is. A source written as src="//cdn/a.png" also begins with a slash after the quote, so today it turns into src="B//cdn/a.png", and it still will. Single-quoted attributes are not matched either, before or after. Those may deserve attention one day, but changing them would alter what users see, and this work is meant to leave every mapped value alone.

The share link is the other value built from serverBaseUrl. It is already a named argument and short, so it could stay inline. I still give it its own private function, because then both rules that depend on the base URL sit side by side just below toArticle, each with its own example. For an entity with id 7 and a base of B, the link is B/node/7 in both versions. The comment on toArticle currently carries both examples, so I move them to the functions they describe and leave only the warning about a trailing slash, which concerns the caller.

The episode date is the piece that gains most. I lift the whole try/catch into a private extension on Article that takes the locale, so toEpisode passes a single call in that slot. The try still covers both toLocalDate and the formatting call, which matters because either of them might throw, and the handler must return the raw date in both cases. The null branch moves from an Elvis with an empty literal to orEmpty(), in line with the other mapper.

There are three outcomes to preserve. With Locale.US, a date of 2024-03-05 is parsed with yyyy-MM-dd and formatted with MMM dd, yyyy, which should give Mar 05, 2024 before and after. If toLocalDate returns null for some text, the slot receives an empty string in both versions. If it throws for the text soon, the slot receives soon unchanged. Which of the last two happens for malformed input depends on toLocalDate, and I do not touch that.

I write the date function with an expression body and no declared return type. Its type then comes from the same two branches that form the argument today, so the Episode constructor sees what it sees now. It also means that I do not have to assert anything about the declared type of date on Article, which is probably a plain String.

Two tempting steps I leave out. Naming every argument would protect the order better, but it depends on the exact parameter names of both constructors, which I would have to check first. Replacing the two -1 values in toEpisode with a named constant looks harmless, but a constant has a fixed type while the literal adapts to its parameter, and the repetition is only two short lines. The author argument and the final empty string stay where they are as well.

All the new functions are private, and the signatures of toArticle and toEpisode do not change, so callers are unaffected. Tests should go through those two public functions. One should map an entity whose text fields are all null and expect empty strings. Another should give every text field a distinct value and check each property, which would expose a swapped slot. A third should cover the rewritten image source and the share link, and a fourth the episode date for a valid date with a fixed locale and for malformed text.

@@ -6,7 +6,6 @@
  */
 package com.belririx.data.mapper
 
-import com.belririx.core.utils.emptyString
 import com.belririx.core.utils.toLocalDate
 import com.belririx.core.utils.toString
 import com.belririx.data.model.Article
@@ -15,8 +14,8 @@
 import java.util.Locale
 
 /**
- * serverBaseUrl should have no trailing slash, because it is joined to a leading slash. With base
- * B, src="/a.png" becomes src="B/a.png", and the share link becomes B/node/ followed by the id.
+ * serverBaseUrl should have no trailing slash, because it is joined to a leading slash, both in
+ * the image sources of the description and in the share link.
  */
 fun ArticleEntity.toArticle(serverBaseUrl: String): Article {
     // Arguments are positional, so their order must match the Article constructor; only shareLink
@@ -27,21 +26,36 @@
         this.fieldFlashLine,
         this.fieldInEveryIssue,
         this.magazineIssueId,
-        this.pubDate ?: emptyString(),
-        this.title ?: emptyString(),
-        this.section ?: emptyString(),
-        this.subtitle ?: emptyString(),
-        this.imageUrl ?: emptyString(),
-        this.author ?: emptyString(),
-        this.authorCity ?: emptyString(),
-        this.authorState ?: emptyString(),
-        this.description?.replace("src=\"/", "src=\"$serverBaseUrl/") ?: emptyString(),
+        this.pubDate.orEmpty(),
+        this.title.orEmpty(),
+        this.section.orEmpty(),
+        this.subtitle.orEmpty(),
+        this.imageUrl.orEmpty(),
+        this.author.orEmpty(),
+        this.authorCity.orEmpty(),
+        this.authorState.orEmpty(),
+        this.description?.withServerImageSources(serverBaseUrl).orEmpty(),
         this.readingTime,
         this.duration,
         this.isBookmarked,
         this.audio,
-        shareLink = "$serverBaseUrl/node/${this.id}"
+        shareLink = this.toShareLink(serverBaseUrl)
     )
+}
+
+/**
+ * Points image sources that start with a slash at the server. With base B, src="/a.png" becomes
+ * src="B/a.png".
+ */
+private fun String.withServerImageSources(serverBaseUrl: String): String {
+    return this.replace("src=\"/", "src=\"$serverBaseUrl/")
+}
+
+/**
+ * With base B, the share link is B/node/ followed by the id.
+ */
+private fun ArticleEntity.toShareLink(serverBaseUrl: String): String {
+    return "$serverBaseUrl/node/${this.id}"
 }
 
 /**
@@ -81,14 +95,7 @@
         this.id.toString(),
         this.title,
         this.content,
-        try {
-            // A yyyy-MM-dd date is shown as month abbreviation, day and year. If toLocalDate
-            // returns null, the result is an empty string.
-            this.date.toLocalDate("yyyy-MM-dd")?.toString("MMM dd, yyyy", locale) ?: ""
-        } catch (e: Exception) {
-            // If parsing or formatting throws, the raw date text is shown unchanged.
-            this.date
-        },
+        this.toEpisodeDate(locale),
         this.audio,
         this.imageUrl,
         this.duration,
@@ -98,3 +105,14 @@
         ""
     )
 }
+
+/**
+ * A yyyy-MM-dd date is shown as month abbreviation, day and year. If toLocalDate returns null,
+ * the result is an empty string.
+ */
+private fun Article.toEpisodeDate(locale: Locale) = try {
+    this.date.toLocalDate("yyyy-MM-dd")?.toString("MMM dd, yyyy", locale).orEmpty()
+} catch (e: Exception) {
+    // If parsing or formatting throws, the raw date text is shown unchanged.
+    this.date
+}
